When the tab strip rebuilds its tabs after titles or page count change, or when it is given a pager that is already on a later page, it does not bring the current page's tab into view. It keeps its old scroll position until the pager next moves, so the selected tab can sit off screen. A rebuild in the middle of a swipe can also leave the indicator between the wrong two tabs.

After a rebuild the strip should show the current tab with the indicator under it. A strip the user has scrolled by hand must otherwise stay put.

The strip follows the pager through onPageScrolled, which stores the page and the fraction and then scrolls to the matching tab. notifyDataSetChanged takes another route: it sets currentPosition and selectedPosition from the pager's current item and calls updateTabStyles, but it asks for no scroll. The strip therefore stays wherever it was until the pager reports movement again. A pager may well report its position during its own first layout, which would hide the problem on a fresh screen. A rebuild on a settled pager has no such help that I can count on.

Take a strip 900px wide with twelve tabs of 200px, the pager resting on page 6 and the strip scrolled to 900. Tab 6 starts at 1200 and is in view. The titles then grow so that each tab is 300px wide, and the tabs are rebuilt. Tab 6 now starts at 1800, while a scroll of 900 shows the range from 900 to 1800, so the selected tab begins exactly where the visible part ends. With the change, the next layout calls scrollToChild with position 6 and offset 0, which works from the new left edge of 1800 and brings the tab back.

There is a second fault in the same method. Its comment says that the drag offset is left as is, yet currentPosition is replaced by the pager's current item, and those two values need not belong together. During a drag from page 2 back towards page 1 the listener holds position 1 and fraction 0.6, while the current item is still 2. A rebuild at that moment yields position 2 with fraction 0.6, so the indicator is blended 60% of the way towards tab 3, a page nobody is heading for. Resetting the fraction to 0 gives position 2 and fraction 0, which puts the indicator under the selected tab until the next report.

The obvious place to scroll is the end of notifyDataSetChanged, but that is too early. The tabs are brand new there and have no bounds, so every left edge reads 0 and the strip would jump to its start. Posting a runnable is another option, but its order relative to the layout pass is something I would rather not depend on. onLayout is the first point where the bounds are known for certain, and scrolling after super.onLayout still happens before the frame is drawn.

I do not want to scroll on every layout, though. Selecting a page restyles the tabs and probably requests a layout, and so may unrelated changes on the screen. Each of those would pull back a strip that the user has moved by hand. So the rebuild sets a flag, scrollToCurrentPending, and onLayout acts only when it is set and clears it straight away. If the strip is not laid out for a while, the flag simply waits.

The scroll in onLayout should use the stored page and fraction, not the pager's current item alone. If the pager reports position 1 and fraction 0.6 between the rebuild and the layout, the strip then lands where the drag really is. The pixel calculation already exists in onPageScrolled, so I move it into scrollToCurrentPosition and let both callers share it. For a 200px tab and a fraction of 0.6 it still passes 120, and it keeps the check that the position lies within the existing tabs. That check also covers an adapter with no pages.

DoctorSignManageActivity calls setViewPager and also sets padding, text size and shouldExpand. If that all happens before the first layout, which is likely, one scroll afterwards sees the final widths. Its tabs share the strip's width, so there should be nothing to scroll there. Setters that resize tabs on a strip already laid out keep the scroll as it is today; I leave that alone, since the need here is about rebuilt tabs.

A test should settle on a late page, rebuild with wider titles, run a layout and check that the current tab lies inside the visible range. A second should scroll the strip by hand, force a layout without a rebuild and check that the scroll is unchanged. A third should report position 1 with 0.6 while the current item is 2, rebuild, and check that the indicator lies under tab 2.

@@ -42,6 +42,11 @@
      */
     private float currentPositionOffset = 0f;
     /**
+     * Set when the tabs are rebuilt: new tabs have no bounds until the next layout, so onLayout
+     * does the scroll to the current tab and clears this.
+     */
+    private boolean scrollToCurrentPending = false;
+    /**
      * Drives the text color only; it changes on page selection or a rebuild, never mid-drag.
      */
     private int selectedPosition = 0;
@@ -114,11 +119,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                if (position < tabsContainer.getChildCount()) {
-                    // The pixel offset is the fraction times the current tab's width: 0.5 across a
-                    // 200px tab scrolls 100px past its left edge.
-                    scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                }
+                scrollToCurrentPosition();
                 invalidate();
             }
 
@@ -140,7 +141,8 @@
 
     /**
      * Rebuilds all tabs from the adapter, so call it after the page count or titles change; both
-     * positions reset to the pager's current item, while the drag offset is left as is.
+     * positions reset to the pager's current item and the drag offset to 0. The strip scrolls to
+     * the current tab in the layout pass that follows.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -151,6 +153,10 @@
             addTab(i, title == null ? "" : title);
         }
         currentPosition = pager.getCurrentItem();
+        // The old fraction was measured from the page last reported by the pager, which during a
+        // drag need not be the current item.
+        currentPositionOffset = 0f;
+        scrollToCurrentPending = true;
         selectedPosition = currentPosition;
         updateTabStyles();
     }
@@ -189,6 +195,29 @@
         invalidate();
     }
 
+    /**
+     * Scrolls only after a rebuild; doing it on every layout would undo the user's own scrolling
+     * of the strip.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToCurrentPosition();
+        }
+    }
+
+    private void scrollToCurrentPosition() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // The pixel offset is the fraction times the current tab's width: 0.5 across a 200px tab
+        // scrolls 100px past its left edge.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
